A non-leaf element that has one or more empty attributes is drawn bold in the "needed" colour, but its tooltip is always cleared. The user can see that something is missing but not which attribute needs a value. Leaf elements that need input already explain themselves in a tooltip. Elements with empty attributes should get a tooltip that names each attribute still lacking a value.

In the `Element` branch of `getTreeCellRendererComponent`, the renderer first resets the foreground, font and tooltip. If the element has attributes, it colours the cell with `editedclr`. It then loops over the attributes, and any whose value equals the empty string switches the cell to a bold font and `neededclr`. The loop records only that some attribute is empty, not which one. The tooltip stays null, so the user gets a red warning with no detail. For an element with many attributes they have to open it and check each one. Leaf cells already carry "This element requires input." as a tooltip, so the tree probably has tooltips enabled and the gap is only on the attribute side.

My plan is to collect the names of the empty attributes and show them in the tooltip. I'll move the scan into a small private helper that walks the attribute list once. It appends each empty attribute's `getName()` to a comma-separated `StringBuffer` and returns null when nothing is missing. The branch then reads simply: set `editedclr`, ask for the missing names, and if there are any, apply the bold font, `neededclr` and the tooltip. I considered keeping the inline loop and adding a flag plus a buffer to it, but that mixes rendering state with the collection work. A helper keeps the render method readable. `StringBuffer` belongs to java.lang, so no new import is needed, and `Attribute` and `Iterator` are already imported.

The visible behaviour stays the same except for the tooltip. With no attributes, the cell still uses `defaultclr`, the default font and no tooltip. With attributes that all have values, it is still `editedclr` with no tooltip, because the helper returns null and the earlier `setToolTipText(null)` stands. The bold font and `neededclr` are applied under exactly the same condition as before, namely at least one attribute whose value equals "". The existing comment describing the loop becomes inaccurate, so I'll rewrite it to describe the new flow and mention the tooltip. The comparison stays an exact `equals("")` with no trimming, so whitespace-only values still count as filled, just as today.

Two examples. An element with attributes `name="x"` and `seed=""` renders bold in `neededclr` with a null tooltip today. Afterwards it renders the same way but with the tooltip "This element requires values for: seed.". An element with `a=""` and `b=""` gets "This element requires values for: a, b.", listed in attribute order. An element whose attributes are all filled shows no tooltip before or after.

A test should render one element with no attributes, one with all attributes filled, one with a single empty attribute and one with two. For each it should check the foreground, whether the font is bold, and the exact tooltip text, including the comma separator and attribute order. The constructor's use of `XMLTreeCellRenderer` is unchanged, so the existing `new XMLTreeCellRenderer()` caller needs nothing new.

@@ -82,20 +82,17 @@
          setToolTipText(null);
          // test for attributes without values
          List list = ((Element)value).getAttributes();
-         // Any element with attributes is drawn as edited. A single empty attribute value switches
-         // it to bold in the needed colour, and that colour then stays for the rest of the loop.
+         // Any element with attributes is drawn as edited. If any attribute value is empty the
+         // element is drawn bold in the needed colour and the tooltip names the empty attributes.
          if (list.size() > 0)
          {
             setForeground(editedclr);
-            Iterator it = list.iterator();
-            while (it.hasNext())
+            String missing = missingAttributeNames(list);
+            if (missing != null)
             {
-               Object obj = it.next();
-               if ( ((Attribute)obj).getValue().equals("") )
-               {
-                  setFont(new Font(null, Font.BOLD, 12));
-                  setForeground(neededclr);
-               }
+               setFont(new Font(null, Font.BOLD, 12));
+               setForeground(neededclr);
+               setToolTipText("This element requires values for: " + missing + ".");
             }
          }
       }
@@ -106,4 +103,30 @@
 
       return this;
    } // end of getTreeCellRendererComponent
+
+  /**
+   * Builds a comma separated list of the names of the attributes in
+   * <code>list</code> whose value is empty.
+   * @param list - the attributes of an element
+   * @return the names of the attributes lacking a value, or <code>null</code>
+   *         if every attribute has one
+   */
+   private String missingAttributeNames(List list)
+   {
+      StringBuffer names = new StringBuffer();
+      Iterator it = list.iterator();
+      while (it.hasNext())
+      {
+         Attribute attr = (Attribute)it.next();
+         if (attr.getValue().equals(""))
+         {
+            if (names.length() > 0)
+            {
+               names.append(", ");
+            }
+            names.append(attr.getName());
+         }
+      }
+      return (names.length() > 0) ? names.toString() : null;
+   } // end of missingAttributeNames
 } // end of class XMLTreeCellRenderer
